When an exception is passed to the file log, the file gets the message line and then bare "at ..." frames. The exception's type and message never appear, and the frames of each cause follow the outer frames with nothing to show where one exception ends and the next begins. That makes logged failures hard to read.

An exception whose cause chain loops back on itself never finishes writing. The log call fails with a stack overflow instead.

Each logged exception should be written the way a printed stack trace is headed. That means a line with the exception's type and message, then its frames, then each cause introduced by "Caused by: ". A cause that repeats should end the output with a clear mark rather than looping.

One log call should count once towards the flush threshold, however many causes it carries.

Today `append(String title, Throwable e)` writes the title, then loops over `e.getStackTrace()` writing "\tat " plus each frame. If `e.getCause()` is not null, it calls itself with a null title and the cause. It never writes `e.toString()` for the top exception or for any cause. The class name and the message are the most useful part of a trace, and they are lost. The causes run straight on from the outer frames with no separator, so a reader cannot tell where the outer exception's frames stop.

Take the test's call, `log.e("write failed", new IllegalStateException("x"))`. Today the file gets the date line ending in "error: \twrite failed", followed only by "\tat ..." lines. The text "java.lang.IllegalStateException: x" appears nowhere.

With `new RuntimeException("outer", new IOException("disk"))` it is worse. Two blocks of frames are written back to back, and neither "outer" nor "disk" appears.

After the fix, the first case writes the title, then "java.lang.IllegalStateException: x", then the frames. The second writes "java.lang.RuntimeException: outer", its frames, then "Caused by: java.io.IOException: disk" and that exception's frames.

The recursion has two more faults. First, every level runs the `++index>maxUnflushed` check. So a single log call with three causes advances `index` by four, and the flush cadence depends on how deep the exceptions happen to nest. The comment on `maxUnflushed` even states that nested cause appends count. That was an accident of using the public entry point for recursion, not a design.

Second, `Throwable.initCause` forbids only self-causation. Two exceptions can still name each other as causes. For such a chain the recursion never ends and a `StackOverflowError` escapes from `append`. The `catch (IOException e1)` does not catch it, so it escapes the log call into the caller's code. Whatever is already in the writer's buffer stays unflushed, and the writer stays open.

I want the fix to stay on this class's own job, which is turning a message and a throwable into lines in a file. I also want to keep the public `append(String, Throwable)` signature unchanged. That signature keeps working for anyone who passes a null title to write only an exception.

The cleanest shape is a private helper that walks the cause chain with a loop instead of recursion. `append` keeps its lock on `fw` and its `IOException` handling. It writes the title and calls the helper once. Then it does the single index increment and the possible flush. Because the helper is called only under the `synchronized (fw)` block and declares `throws IOException`, a write failure still reaches the same catch and still closes the instance.

Inside the helper, the first exception gets an empty prefix and every later one gets "Caused by: ". That matches what people already recognise from `printStackTrace`. The header line is simply `prefix + t`, which uses the throwable's own `toString`, so the type and message appear exactly as the JDK formats them.

For loop detection I use an identity set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An exception class may override `equals`, and only reference identity tells whether the chain has truly come back to the same object. When the set already holds a throwable, the helper writes "\t[CIRCULAR REFERENCE: " plus its `toString` and "]", then stops. That is the same wording the JDK uses for the same case. All of this is standard library, so the imports gain `Collections`, `IdentityHashMap` and `Set`.

I considered other options. Delegating to `e.printStackTrace(new PrintWriter(fw))` would handle headers, causes, loops and suppressed exceptions in one call. But wrapping the shared writer in a `PrintWriter` swallows `IOException`s. Then the close-on-failure behaviour the class relies on would silently stop working, and getLog would keep handing out a broken writer.

I could also keep the recursion and pass a seen-set down through an extra parameter. But then the public method either grows a parameter or needs an overload, and the per-level index increment would still need untangling. A loop in one private method fixes all three faults in one place.

I am deliberately not adding "... n more" frame trimming or suppressed exceptions. Those would change how much gets written beyond what the task asks. Every frame is still written in full as today, with the same "\tat " prefix.

Edge cases: a throwable with no cause writes one header and its frames and the loop ends. A throwable with an empty stack trace writes only its header line. A null throwable writes nothing beyond the title, as before. A null title with a non-null throwable still writes only the exception.

For the two-element loop, the output is a's header and frames, "Caused by: " b's header and frames, then the circular reference line naming a, and the method returns normally.

Some comments now need mending. The class comment says only frames are written. The comment on `maxUnflushed` says cause appends advance `index`, which becomes false: one call now counts once, so the writer flushes on every 101st log call regardless of nesting. The note about a null title being used by the cause recursion also goes, since nothing recurses any more.

A test should pin down several things. The logged file should contain "java.lang.IllegalStateException: x" for the existing test call. A wrapped exception should produce a "Caused by: " line naming the inner exception. Two exceptions made each other's cause should produce a single circular reference line and return without error.

@@ -1,9 +1,11 @@
 /*
  * A Log subclass that appends each message to a file named after the class, inside logPath. getLog
  * keeps one instance per class name in a static map and replaces an instance once it is closed.
- * Every write goes through append, which locks on the writer, writes the stack trace of the
- * exception and of each cause, and flushes after every 101 appends. An IOException closes the
- * instance, so the next getLog for that class opens a fresh file.
+ * Every write goes through append, which locks on the writer and writes the exception much as
+ * printStackTrace does: a line with its type and message, its frames, then each cause under a
+ * "Caused by: " line, stopping at a cause that was already written. It flushes after every 101
+ * appends. An IOException closes the instance, so the next getLog for that class opens a fresh
+ * file.
  */
 package com.lorleno.core.utils.plain;
 
@@ -12,10 +14,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public final class FileLog extends Log{
@@ -99,8 +104,8 @@
 	}
 	private int index;
 	/**
-	 * Flush threshold: index counts appends, including nested cause appends, and reaching 101
-	 * triggers a flush.
+	 * Flush threshold: index counts appends, one per call whatever the length of the cause chain,
+	 * and reaching 101 triggers a flush.
 	 */
 	private int maxUnflushed = 100;
 	private void append(String string) {
@@ -142,20 +147,11 @@
 	public void append(String title, Throwable e) {
 		try {
 			synchronized (fw) {
-				// A null title is used by the cause recursion, so only the cause's frames are
-				// written.
+				// A null title writes only the exception.
 				if(null!=title) fw.write(title+"\n");
-				if(null!=e){
-					for (StackTraceElement ste : e.getStackTrace()) {
-						fw.write("	at " + ste+"\n");
-					}
-					Throwable ourCause = e.getCause();
-					if (ourCause != null){
-						// Recurses under the same lock, which Java monitors allow because they are
-						// reentrant. Each cause level also advances index.
-						append(null, ourCause);
-					}
-				}
+				// The whole cause chain is written inside this one append, so it counts once
+				// towards the flush threshold.
+				if(null!=e) writeThrowable(e);
 				if(++index>maxUnflushed){
 					index = 0;
 					fw.flush();
@@ -164,6 +160,28 @@
 		} catch (IOException e1) {
 			// Any write failure closes the writer and marks the instance closed.
 			close();//写入失败时关闭
+		}
+	}
+	/**
+	 * Writes e with a header line of its type and message, then its frames, then each cause
+	 * under a "Caused by: " header. A cause already written is marked as a circular reference
+	 * and ends the chain. Must be called while holding the lock on fw.
+	 */
+	private void writeThrowable(Throwable e) throws IOException {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		String prefix = "";
+		Throwable t = e;
+		while (null != t) {
+			if (!seen.add(t)) {
+				fw.write("	[CIRCULAR REFERENCE: " + t + "]\n");
+				break;
+			}
+			fw.write(prefix + t + "\n");
+			for (StackTraceElement ste : t.getStackTrace()) {
+				fw.write("	at " + ste+"\n");
+			}
+			prefix = "Caused by: ";
+			t = t.getCause();
 		}
 	}
 	/**释放磁盘资源*/
